Calling the two-argument startActivityForResult on this plugin activity probably sends the intent through SimpleActivityHelper twice. The platform's two-argument form forwards to the three-argument one, which this class also overrides. The second pass gets an intent the helper has already rewritten. Every launch should go through the helper exactly once, whichever overload the caller uses.

Both startActivityForResult overloads are overridden here. The two-argument one runs the intent through SimpleActivityHelper.overrideStartActivityForResult with a null bundle. It then calls super.startActivityForResult(intent, requestCode). On the platform's Activity, that two-argument method does no work of its own. It calls startActivityForResult(intent, requestCode, null), and because that call is virtual it dispatches back into this class's three-argument override. The three-argument override calls the helper again, this time on the intent the first call returned. The result is that a launch through the two-argument form is rewritten twice, while a launch through the three-argument form is rewritten once.

A concrete case: with intent X and requestCode 7, the current path computes Y = helper(X, 7, null), then Z = helper(Y, 7, null), and finally calls super with (Z, 7, null). The helper probably redirects or annotates the intent for the plugin under _pulginName. If so, rewriting an already rewritten intent can point the launch at the wrong component or stack the extras twice. After the fix, the same call computes Y = helper(X, 7, null) once and passes (Y, 7, null) to the superclass three-argument method. That is exactly what the platform's two-argument form would have done with Y.

The fix belongs in the two-argument override: it should not call the helper at all and should delegate to this class's own three-argument method with a null bundle. The three-argument override then becomes the single point where the helper touches the intent. I considered a second option: keep the helper call in the two-argument form and have it call super's three-argument method directly. That would also run the helper once, but the routing logic would then live in two places that must be kept in sync. I also considered deleting the two-argument override altogether. The inherited method would behave correctly, but an explicit delegation documents the reasoning and keeps the method list of this stub unchanged for anything that inspects it.

The three-argument override stays as it is: it still passes the same bundle to the helper and to the superclass. Its comment should now say that all launches, including the two-argument form and startActivity, arrive there. The old comment on the two-argument form said null is passed to the helper from there. That would become false, so it has to be rewritten. Nothing else changes. The service and context overrides do not re-enter each other, because ContextWrapper forwards those calls to the base context rather than to an overridable sibling method.

A test should pin down that a call to the two-argument startActivityForResult invokes the helper exactly once, with a null bundle and the given request code. The intent reaching the superclass should be the helper's single result. A second case should confirm that the three-argument form with a non-null bundle still calls the helper once and hands that same bundle through.

@@ -47,12 +47,17 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // This two-argument form has no options bundle, so null is passed to the helper.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode,null), requestCode);
+        // The platform's two-argument form only forwards to the three-argument form with a null
+        // options bundle, and that form already routes the intent through the helper. Delegating
+        // to it here, instead of calling the helper and then super, keeps the helper to a single
+        // call per launch rather than rewriting an intent it has already rewritten.
+        startActivityForResult(intent, requestCode, null);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
+        // Every launch from this activity ends here, including startActivity and the
+        // two-argument form above, so this is the only place the helper rewrites the intent.
         // The same bundle goes both to the helper and to the superclass call.
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, bundle), requestCode, bundle);
     }
